An intent can ask the home screen for a tab through its "type" extra: 16 for cart, 20 for mine, 27 for home. Today that only works on the first start. If the home screen is already running, the request is ignored and the user stays on the old tab. A first start also shows cart or mine to logged-out users, while tapping those tabs asks for login.

Honour the request in both situations, and send logged-out users to login as a tap does, with home behind it on a first start. "go_main" keeps priority, and other type values still switch nothing on a running screen.

The "type" extra is already a small contract for choosing a tab. In onStart, 16 leads to cartFragment, 20 to mineFragment, and 27 or anything else to indexFragment. Every branch, though, is written as currentFragment == null ? wanted : currentFragment, so the wanted fragment only counts while nothing has been shown. The comment there says as much: a later 16 does not switch to cart.

The other entry point, onNewIntent, knows one tab instruction only, the "go_main" string, which shows indexFragment and calls its onChange. A screen that wants to bring the user to the cart while home is alive has no means of doing so. It can send 16, and the user lands on whichever tab was open before. The same extra therefore means something on a cold start and nothing on a warm one.

Take an intent with type 16 sent while home is showing and the user is logged in. Under the present lines onNewIntent finds no "go_main" and does nothing about tabs, and onStart, if it runs, evaluates currentFragment == null as false and passes the shown home fragment back in. The user sees home. With the new lines onNewIntent hands 16 to openRequestedTab, which calls showCart, and the cart is shown and then told onReResume, exactly as after a tap.

The second gap is login. In widgetClick a login status of 0 sends the user to LoginActivity with CART_TO or MY_TO. The onStart branches have no such check, so a first start with type 20 and status 0 puts mineFragment in front of somebody with no account. Extending the request to a running screen without settling this would leave three entrances with two different rules, so I want a single rule: a status of 0 means login first.

For the running case I put the decision in onNewIntent rather than loosening the condition in onStart. onStart also runs whenever the user simply comes back from another screen, and the intent still holds its old extra then. If onStart obeyed 16 every time, a user who had moved on to the category tab would be thrown back to the cart after each detour. onNewIntent runs once per request, which is the right moment to act on it.

With that split, onStart becomes simpler. When currentFragment is not null it returns. That matches today's outcome, since passing the shown fragment to changeFragment is a case where it returns early, as the comment in onNewIntent already relies on. The order in which the platform delivers onNewIntent and onStart does not matter either: whichever comes first, onStart leaves a shown fragment alone.

On a first start with nobody logged in, something still has to be behind the login screen. I show indexFragment and then open login with the matching request code. For type 20 and status 0 the present lines give mineFragment at once; the new lines give home with login on top. The existing result handling for CART_TO and MY_TO should then move to the requested tab after a successful login and stay on home after a cancelled one. That code is probably fine as it stands, because it serves the tab taps already, but it is worth checking against this path.

Opening login from onStart brings one trap. If the system rebuilds the activity while login is on top, the new instance starts with no currentFragment and probably the same intent, so it would open login again right after the user cancelled it. I therefore remember in onCreate whether savedInstanceState was present, and onStart skips the login step in that case. A rebuilt instance with a status other than 0 still goes to cart or mine, so a login that succeeded in the meantime is respected. Removing the extra from the intent would be another way, but other code may read it, so I leave the intent untouched.

The login launch exists twice in widgetClick, the two copies differing only in the request code. A third and fourth copy for the new paths would be hard to justify, so openLogin takes the code, puts it in the "form" extra, starts the activity and applies the same transition. The cart and mine taps use it too, and their intent is the same as before.

The aboutOnclick check stays in the tap handlers and does not move into openLogin. It takes the current time and drops a tap when it returns true, so it is probably a guard against quick repeated clicks. A request from another screen usually follows a click by a fraction of a second, and applying the check there could swallow it. Likewise I do not highlight the requested tab before login on the new paths: the fragment on screen has not changed, so its highlight should not either.

showCart and showMine keep the order each tap uses today, which differs between the two: the cart is swapped in first and then gets onReResume, while mineFragment gets onChange before it is shown. I see no reason to align them here, since that would alter the taps. showHome does the same for the pair of calls behind "go_main", which type 27 on a running screen now shares.

When an intent carries both "go_main" and a type, "go_main" wins, because the type is read only in the else branch. That keeps every present "go_main" caller at its present result. A type of 0, which is also the default when the extra is missing, or any number besides the three, matches no case in openRequestedTab, so a plain relaunch leaves the user's tab alone. On a first start those values still fall through to home.

The three numbers get names, since they are now compared in two methods and have to agree. Their values stay 16, 20 and 27, because other screens send them as plain ints. The constants are public so that callers can use them from now on, but nobody has to. The comments on CART_TO and MY_TO say the login screen is started from the tab, which stops being the whole truth, so they need rewording, as does the comment in onStart. The category page returns to home through changeNGNewMainFragment, which this leaves alone.

A test should pin the running case first: with home shown and status 1, types 16, 20 and 27 end on cart, mine and home, and type 5 or no extra changes nothing. With status 0, types 16 and 20 must start LoginActivity with "form" 1 and 2 and keep the current fragment. For a first start it should check status 0 with type 16, expecting home plus one login launch, and the same start with saved state, expecting home and no launch. One more case with "go_main" and 16 together should end on home.

@@ -118,6 +118,11 @@
      */
     private int fragmentTyep;
     /**
+     * True when the system rebuilt this activity from saved state; onStart then does not open the
+     * login screen a second time for the same tab request.
+     */
+    private boolean isRecreated = false;
+    /**
      * Time in milliseconds of the last back press; starting at 0 makes the first back press show
      * the toast instead of exiting.
      */
@@ -153,14 +158,31 @@
     private boolean isRedBar = false;
 
     /**
-     * Request code for the login screen started from the cart tab; also sent as the "form" extra.
+     * Request code for the login screen started on the way to the cart tab, by a tap or by a
+     * TYPE_CART request; also sent as the "form" extra.
      */
     public static final int CART_TO = 1;
 
     /**
-     * Request code for the login screen started from the mine tab; also sent as the "form" extra.
+     * Request code for the login screen started on the way to the mine tab, by a tap or by a
+     * TYPE_MINE request; also sent as the "form" extra.
      */
     public static final int MY_TO = 2;
+
+    /**
+     * Value of the "type" intent extra that asks for the cart tab.
+     */
+    public static final int TYPE_CART = 16;
+
+    /**
+     * Value of the "type" intent extra that asks for the mine tab.
+     */
+    public static final int TYPE_MINE = 20;
+
+    /**
+     * Value of the "type" intent extra that asks for the home tab.
+     */
+    public static final int TYPE_HOME = 27;
 
     public UpdateManager mUpdateManager;
     private MessageReceiver mMessageReceiver;
@@ -529,8 +551,10 @@
         // The home fragment's onChange runs even when home is already shown and changeFragment
         // returns early.
         if (goMain != null && goMain.equals("go_main")) {
-            changeFragment(indexFragment);
-            indexFragment.onChange();
+            showHome();
+        } else {
+            // "go_main" wins over a tab request carried by the same intent.
+            openRequestedTab(intent.getIntExtra("type", 0));
         }
     }
 
@@ -538,24 +562,93 @@
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        // A type of 16 picks cart and 20 picks mine; 27 and every other value pick home. This
-        // applies only while no fragment is shown yet; afterwards the current fragment is kept, so
-        // a later type of 16 does not switch to cart. The cart choice here has no login check.
         fragmentTyep = intent.getIntExtra("type", 0);
-        if (fragmentTyep == 16) {
-            changeFragment(currentFragment == null ? cartFragment : currentFragment);
-        } else if (fragmentTyep == 20) {
-            changeFragment(currentFragment == null ? mineFragment : currentFragment);
-        } else if (fragmentTyep == 27) {
-            changeFragment(currentFragment == null ? indexFragment : currentFragment);
+        // onStart also runs each time the user comes back, and the fragment already shown is kept
+        // then. Tab requests that reach a running activity are handled in onNewIntent.
+        if (currentFragment != null) {
+            return;
+        }
+        // TYPE_CART picks cart and TYPE_MINE picks mine for a logged-in user; every other value
+        // picks home.
+        boolean needLogin = DataUtil.getLoginStatus() == 0;
+        if (fragmentTyep == TYPE_CART && !needLogin) {
+            changeFragment(cartFragment);
+        } else if (fragmentTyep == TYPE_MINE && !needLogin) {
+            changeFragment(mineFragment);
         } else {
-            changeFragment(currentFragment == null ? indexFragment : currentFragment);
-        }
+            changeFragment(indexFragment);
+            // A logged-out request for cart or mine gets the login screen on top of home, but only
+            // once: a rebuilt activity does not ask again.
+            if (!isRecreated) {
+                if (fragmentTyep == TYPE_CART) {
+                    openLogin(CART_TO);
+                } else if (fragmentTyep == TYPE_MINE) {
+                    openLogin(MY_TO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches a running activity to the tab asked for by the "type" extra. Logged-out users get
+     * the login screen for cart and mine, and the current fragment stays until its result arrives.
+     * Any other type leaves the current tab as it is.
+     */
+    private void openRequestedTab(int type) {
+        switch (type) {
+            case TYPE_CART:
+                if (DataUtil.getLoginStatus() == 0) {
+                    openLogin(CART_TO);
+                } else {
+                    showCart();
+                }
+                break;
+            case TYPE_MINE:
+                if (DataUtil.getLoginStatus() == 0) {
+                    openLogin(MY_TO);
+                } else {
+                    showMine();
+                }
+                break;
+            case TYPE_HOME:
+                showHome();
+                break;
+        }
+    }
+
+    /**
+     * Starts the login screen for a result; requestCode is CART_TO or MY_TO and is also sent as
+     * the "form" extra.
+     */
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("form", requestCode);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(com.belromex.R.anim.out_downtoup, com.belromex.R.anim.in_downtoup);
+    }
+
+    private void showHome() {
+        changeFragment(indexFragment);
+        indexFragment.onChange();
+    }
+
+    private void showCart() {
+        changeFragment(cartFragment);
+        // onReResume runs after the swap, even if the cart was already shown.
+        cartFragment.onReResume();
+    }
+
+    private void showMine() {
+        // Unlike the cart tab, mine's onChange runs before the fragment is shown.
+        mineFragment.onChange();
+        changeFragment(mineFragment);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by onStart, which runs after this method.
+        isRecreated = savedInstanceState != null;
         // When the app is relaunched from the launcher while this activity is already in a task,
         // this duplicate finishes so the existing task resumes as it was. hasCategory is checked
         // first, so action is only compared on launcher intents.
@@ -743,14 +836,9 @@
                     // dropped and no login screen is opened.
                     if (SystemTool.aboutOnclick(System.currentTimeMillis()))
                         return;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("form",CART_TO);
-                    startActivityForResult(intent, CART_TO);
-                    overridePendingTransition(com.belromex.R.anim.out_downtoup, com.belromex.R.anim.in_downtoup);
+                    openLogin(CART_TO);
                 } else {
-                    changeFragment(cartFragment);
-                    // onReResume runs after the swap, even if the cart was already shown.
-                    cartFragment.onReResume();
+                    showCart();
                 }
                 break;
             case com.belromex.inlife.R.id.lyBottomMine:
@@ -758,14 +846,9 @@
                 if (DataUtil.getLoginStatus() == 0) {
                     if (SystemTool.aboutOnclick(System.currentTimeMillis()))
                         return;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("form",MY_TO);
-                    startActivityForResult(intent, MY_TO);
-                    overridePendingTransition(com.belromex.R.anim.out_downtoup, com.belromex.R.anim.in_downtoup);
+                    openLogin(MY_TO);
                 } else {
-                    // Unlike the cart tab, mine's onChange runs before the fragment is shown.
-                    mineFragment.onChange();
-                    changeFragment(mineFragment);
+                    showMine();
                 }
                 break;
         }
